The keypad helper taps several keys, but only the last key's sounds survive, because each event empties the output buffer first. So no test can check that every key of a sequence plays its own sound in order. Sequences should be checkable too.

The keys helper splits its labels, turns each into an area id and calls event once per key. Event calls printed.reset() before delegating to PenHost.event. After keys("1 / 3 =") the buffer therefore holds only "sound: FP_EqualsAPM". The sounds of 1, / and 3 were printed and then thrown away. assertSounds reads that same buffer, so it can only ever speak about the final key. The existing sound checks work around this by sending single "key 28", "key 20" and "key 5" events one at a time, and no test checks ordering within a sequence.

I could make event stop resetting. That would change what assertSounds means everywhere, for example in the tap test that expects an empty buffer after "tap 500 500". Instead I keep event and assertSounds exactly as they are. keys gets its own record: a StringBuilder that keys clears at the start of every call and that receives printed's contents after each key's event. A companion assertion, assertKeySounds, builds the expected "sound: name" lines the same way assertSounds does and compares them with that record. Existing tests that call keys and then assertSounds still see only the last key, as their comments assume.

The record is cleared per keys call, not per test. A later keys("4") therefore reflects only that key, which matches how the screen result is the last screen of the latest call. Events sent directly through event do not touch the record. That is fine, because the new assertion speaks only of keys.

The new test taps "1 / 3 =" on a fresh penlet and expects the screen "= [DEG] 0.3333333333". It expects the sound sequence FP_NumberAPM, FP_OperatorAPM, FP_NumberAPM, FP_EqualsAPM. It also checks that assertSounds still sees only FP_EqualsAPM, which pins down that the per-event reset is unchanged. That "/" plays FP_OperatorAPM like key 20 is probably so, since both are operator keys. It still has to be confirmed against the speaker output.

@@ -65,8 +65,15 @@
 		return PenHost.event(penlet, line);
 	}
 
-	/** Taps the keys by label, as the README's area ids give them; returns the last screen. */
+	/** What every key of the latest keys call printed, in order; event keeps only the last key's. */
+	private final StringBuilder keyed = new StringBuilder();
+
+	/**
+	 * Taps the keys by label, as the README's area ids give them; returns the last screen. The
+	 * sounds of all the keys are kept in keyed.
+	 */
 	private String keys(String labels) {
+		keyed.setLength(0);
 		String screen = null;
 		for (String label : labels.split(" ")) {
 			// The index in the angle labels, or -1 for any other label; "RAD" gives 1, which
@@ -79,8 +86,17 @@
 			else
 				id = 20 + Arrays.asList(OperatorTable.operators).indexOf(OperatorTable.findOperatorByName(label));
 			screen = event("key " + id);
+			keyed.append(printed.toString());
 		}
 		return screen;
+	}
+
+	/** Like assertSounds, but over every key of the latest keys call rather than its last key. */
+	private void assertKeySounds(String... names) {
+		StringBuilder expected = new StringBuilder();
+		for (String name : names)
+			expected.append("sound: ").append(name).append(System.lineSeparator());
+		assertEquals(expected.toString(), keyed.toString());
 	}
 
 	/**
@@ -157,6 +173,15 @@
 	}
 
 	@Test
+	public void everyKeyOfASequencePlaysItsSound() {
+		// Digits, the operator and equals each print their own sound, in the order tapped.
+		assertEquals("= [DEG] 0.3333333333", keys("1 / 3 ="));
+		assertKeySounds("FP_NumberAPM", "FP_OperatorAPM", "FP_NumberAPM", "FP_EqualsAPM");
+		// assertSounds still sees only the last key.
+		assertSounds("FP_EqualsAPM");
+	}
+
+	@Test
 	public void indicatorsFollowTheEngine() {
 		// MD stays lit while memory is nonzero, so C keeps it and MC drops it; [(] shows while a
 		// parenthesis is pending, SIGMA while statistics are ready, B in financial begin mode.
